The check screen tests cover the answer bridge and the BMI link in one direction only. A German save is shown to stay off the Turkish page, but nothing shows that a Turkish save stays off the German page, or that two languages with saved answers each get back their own. Only the Turkish BMI link is exercised, so a broken German link to the calculator would go unnoticed. Coverage should be symmetric across both languages, because German is the language Home starts in and the one most users see first.

Today the answers test opens a German check and confirms that its finished page is handed `javascript:callGotCookies('')`. It then saves "age=50;sex=m" through the `showToast` bridge call. A new German check gets those answers back, while a Turkish check still gets the empty string. That proves German answers do not leak into Turkish. It does not prove the reverse, and it does not cover the case where both languages have something saved and each must pick its own.

The two directions can fail on their own. If the screen used one storage key for German and a separate one for Turkish, but read the wrong one when the page finished, a German save would still stay off the Turkish page while a Turkish save showed up on the German page. The header comment says answers are kept per language, and only half of that claim is pinned down. I want one test that saves from the Turkish check and checks the German check afterwards. I also want a second test where both languages save different answers before either is read back.

For the Turkish-only save, I follow the existing test step by step. A Turkish check first reports `callGotCookies('')`. Then I save "age=40;sex=f". A new Turkish check must then receive `javascript:callGotCookies('age=40;sex=f')`, and a new German check must still receive `javascript:callGotCookies('')`. Under a correct screen that is the result. If the Turkish answers were written where the German page reads, the German check would return the Turkish string instead of the empty one, and the test would fail.

For the test where both languages save, I let each check finish its page before saving. That mirrors the existing test, so the bridge is driven in the same order a real page uses. I save "age=50;sex=m" from a German check and "age=40;sex=f" from a Turkish check. Then I expect a fresh German check to get the first string and a fresh Turkish check to get the second. This catches a single shared store where the last save wins. In that case both fresh checks would report "age=40;sex=f", and the German assertion would fail.

The link side has the same lopsidedness. The existing link test taps `file:///android_asset/2.html` on the Turkish check. It expects the tap to be consumed, Calci to start with url "2" and backbutton "102", and an unrelated link to be consumed without starting anything. The German page links to 1.html, as the first test already confirms from the asset. No test shows that tapping it actually opens the calculator. I add a German counterpart that taps `file:///android_asset/1.html` and expects the tap to be consumed, Calci to be the started component, and url to be "1".

I do not assert the German backbutton value. The file states only the Turkish one, "102", and guessing a German value would pin down something I cannot ground here. The url extra is different. The comment in the first test says the page links match the url extra each language gives the calculator, so "1" for German follows from it. The German test also taps an outside link and expects it to be consumed with `getNextStartedActivity` returning null. That matches what the Turkish test demands, so an outside link cannot slip through in German either.

I add new tests rather than widening the existing ones. The German save test and the Turkish link test stay exactly as they are, and no check is loosened. Both `CalciTest` and `SponserTest` rely on `check(boolean)` keeping its signature. They are unaffected, because the helper is untouched. Robolectric gives each test a fresh application, so saved answers from one test do not bleed into another. That is why each new test can start from the empty-string state.

Finally, the header comment states the per-language rule in one direction only. I extend it so it also says that a Turkish save never appears on the German page, which now matches what the tests pin down.

@@ -2,7 +2,8 @@
  * Tests the check screen opened from Home's restart entry in each language: its header and asset
  * page, the answers a page saves through the JavaScript bridge, which links open the calculator,
  * and the toolbar. Answers are kept per language, so a German save never appears on the Turkish
- * page.
+ * page and a Turkish save never appears on the German one. Each language's BMI link opens the
+ * calculator with its own url.
  */
 package com.brimemex.diabetes_risk_calculator;
 
@@ -57,6 +58,32 @@
 	}
 
 	@Test
+	public void answersSavedInTurkishStayOffTheGermanPage() throws Exception {
+		Introduction turkish = check(true);
+		assertEquals("javascript:callGotCookies('')", pageFinished(turkish, R.id.webviewIntro));
+		fromPage(turkish, R.id.webviewIntro, "showToast", "age=40;sex=f", true);
+
+		// The Turkish answers come back to a new Turkish check only; the German check, with
+		// nothing saved yet, still gets an empty string.
+		assertEquals("javascript:callGotCookies('age=40;sex=f')", pageFinished(check(true), R.id.webviewIntro));
+		assertEquals("javascript:callGotCookies('')", pageFinished(check(false), R.id.webviewIntro));
+	}
+
+	@Test
+	public void eachLanguageKeepsItsOwnAnswers() throws Exception {
+		Introduction german = check(false);
+		pageFinished(german, R.id.webviewIntro);
+		fromPage(german, R.id.webviewIntro, "showToast", "age=50;sex=m", true);
+		Introduction turkish = check(true);
+		pageFinished(turkish, R.id.webviewIntro);
+		fromPage(turkish, R.id.webviewIntro, "showToast", "age=40;sex=f", true);
+
+		// The later Turkish save does not replace the German answers.
+		assertEquals("javascript:callGotCookies('age=50;sex=m')", pageFinished(check(false), R.id.webviewIntro));
+		assertEquals("javascript:callGotCookies('age=40;sex=f')", pageFinished(check(true), R.id.webviewIntro));
+	}
+
+	@Test
 	public void bmiLinkOpensTheCalculatorAndOtherLinksNothing() {
 		Introduction turkish = check(true);
 		// The link is consumed (true) and starts Calci with url 2 and backbutton 102.
@@ -73,6 +100,20 @@
 	}
 
 	@Test
+	public void germanBmiLinkOpensTheCalculatorWithUrlOne() {
+		Introduction german = check(false);
+		// The German page's 1.html link is consumed and starts Calci with url 1.
+		assertTrue(linkTapped(german, R.id.webviewIntro, "file:///android_asset/1.html"));
+		Intent calci = shadowOf(german).getNextStartedActivity();
+		assertEquals(Calci.class.getName(), calci.getComponent().getClassName());
+		assertEquals("1", calci.getStringExtra("url"));
+
+		// As on the Turkish page, other links are consumed and start nothing.
+		assertTrue(linkTapped(german, R.id.webviewIntro, "http://www.example.com/info.html"));
+		assertNull(shadowOf(german).getNextStartedActivity());
+	}
+
+	@Test
 	public void toolbarOpensItsScreens() {
 		Introduction turkish = check(true);
 		homeWithoutSplash(turkish, R.id.imgIHome);
